The news screen gives up for good when loading fails. If there is no connection, the device check fails, the server reports an error or it returns no items, the user is stuck until they leave and come back. A request that succeeds with no items leaves an empty pager instead of the no-news screen. Rotating the device or returning from the back stack refetches the news and always opens the first item, so the reader loses their place.

Tapping the no-news screen should load the news again. An empty result should show the no-news screen. The page being read should survive recreation.

Today loadNews runs once from onCreateView. When the network check or the device check fails, it dismisses any progress dialog and shows a message dialog, and that is the end of it. The comment there even says that nothing retries the load. When the request itself fails, onPostExecute shows noNewsLayout and hides hasNewsLayout and pageCountersLayout, and again nothing offers a way back. The only route to a second attempt is to leave the fragment and come back.

A successful request with an empty data array is worse. The inner check on newsList being non-empty simply skips everything, so the layouts keep whatever visibility they were inflated with. The success branch is the only place that makes pageCountersLayout visible, so the counters are probably hidden in the layout file and the user sees an empty pager.

The third gap is position. The pager's current item is never saved. After a rotation the fragment is recreated, onCreate builds a fresh newsList, the task refetches, and onPostExecute reads getCurrentItem on a freshly adapted pager, which is 0. Someone reading the third of five items sees "1" again and the first item's website.

For retrying I want no new view, because the layout resources are outside this class. The no-news layout already exists and is on screen exactly when a retry makes sense. So a click listener on noNewsLayout that calls loadNews is the smallest honest retry surface. To make it reachable, the network and device failure paths in loadNews must also show the no-news layout, not only the dialog. The dialog texts stay as they are.

Once loads can repeat, two parts of the present design break. First, onPostExecute calls addOnPageChangeListener on every successful run that returns items, so a second such success would stack a second listener on the same pager. The natural fix is to register the listener once per view, right after bindViews in onCreateView, in its own method. I can also drop the empty onPageScrolled and onPageScrollStateChanged overrides, since SimpleOnPageChangeListener already supplies them. The comment above bindViews has to name the new listeners too.

Second, doInBackground reassigns newsList on the background thread at the start of every run, while the adapter and the listener index into that same list on the UI thread. With a single load per view this is harmless. With retries, and with a task that may still be running when a view is recreated, it is a real race. I will let the task fill its own list, loadedNews, and publish it as newsList in onPostExecute only when success is true. The comments about fresh lists, about the partial-parse example and about newsList itself need updating to match.

To keep taps from launching parallel requests, the fragment holds the running task in a field. loadNews returns early while that task's status is not FINISHED. The same check makes a view recreated from the back stack reuse the task that is still in flight instead of starting a second one. That task's onPostExecute writes into whatever views bindViews last bound, so it fills the new view.

The three visibility lines would then appear in five places: the failure branch, the catch, the new empty-result case and the two failure paths in loadNews. I will fold them into showNoNewsLayout. That method also resets websiteUrl to an empty string, so the More button cannot open a stale site while nothing is shown. Its counterpart, showNewsLayout, makes hasNewsLayout and the counters visible and hides noNewsLayout. Before, a success never touched hasNewsLayout or noNewsLayout. After a retry, though, the no-news layout is visible and must be hidden explicitly.

For position, I keep a pendingPage field. onCreate reads it back from savedInstanceState under a new key, onSaveInstanceState writes it, and onDestroyView records it for back-stack recreation, where onCreate does not run again. A small helper returns the pager's current item when the pager has an adapter, and otherwise the still-pending value. That way, saving before any news has loaded does not overwrite a restored position with 0. After a rotation onSaveInstanceState may run after onDestroyView, but the stale pager still reports the same item, so the value stays consistent.

In onPostExecute the restored position is clamped to the range from 0 to newsList.size() minus 1, because the server may return fewer items on the next fetch. It is then applied with setCurrentItem without animation. That call may fire onPageSelected, which writes the same websiteUrl and counter that the lines after it set directly, so the double write is harmless. A saved state bundle is held for the app by the system, not a server protocol, so adding a key needs no server change.

Examples. Five items, reading position 2, then a rotation: the present lines show "1" of "5" and the first website. The new lines restore pendingPage 2, show "3" of "5" and take the third item's website. If the refetch returns only two items, the clamp yields 1, so the screen shows "2" of "2". With no connection, the present lines show the dialog and the inflated layout forever. The new lines show the same dialog plus the no-news layout, and a tap runs loadNews again. A success with an empty array now shows the no-news layout, where before it left an empty pager.

Some behaviour stays as it is. pendingLogout is still cleared as soon as a task is queued. The success parsing, the attachment handling and the Boolean.parseBoolean reading of "success" are untouched. The requireNonNull calls on "success" and "error" still throw if the map lacks them. doInBackground still dismisses the dialog on failure. The toast text for a missing website is unchanged.

A test should check several things. A failed or empty load leaves noNewsLayout visible and clickable, and a click during a running task starts no second request. A retried success hides noNewsLayout and registers exactly one page listener. Recreating the view or the fragment at position 2 lands on position 2. A restored position beyond the new list size lands on the last item.

@@ -1,11 +1,13 @@
 /*
  * Fetches news items from the project web service on a background task and shows them one per page
  * in a ViewPager, with a page counter and a More button that opens the shown item's website in a
- * browser. onCreateView binds the views, then loadNews checks the network and the device before
- * starting getNewsTask. The task's background step fills newsList and success, which onPostExecute
- * reads on the UI thread to choose between the pager and the no-news layout. websiteUrl is shared
- * state: onPostExecute and the page-change listener write it, and openWebsite reads it when the
- * button is clicked.
+ * browser. onCreateView binds the views and listeners, then loadNews checks the network and the
+ * device before starting getNewsTask. The task's background step fills its own list and success,
+ * which onPostExecute reads on the UI thread to publish the list as newsList and to choose between
+ * the pager and the no-news layout. Tapping the no-news layout loads again, and the pager position
+ * is kept across recreation of the view or the fragment. websiteUrl is shared state:
+ * onPostExecute, showNoNewsLayout and the page-change listener write it, and openWebsite reads it
+ * when the button is clicked.
  */
 package com.ixririx.ipjh.guest;
 
@@ -56,6 +58,10 @@
      * Log tag taken from the class name and used by the task's log calls.
      */
     private static final String TAG = NewsUpdateFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the pager position.
+     */
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
 
     private SessionManager sessionManager;
 
@@ -75,7 +81,8 @@
     private JSONArray newsArray;
     /**
      * Holds the parsed items in server order; the pager adapter and the page-change listener both
-     * index into this same list, so pager position i is newsList.get(i).
+     * index into this same list, so pager position i is newsList.get(i). It is replaced only on the
+     * UI thread, in onPostExecute, when a load succeeds.
      */
     private ArrayList<PojoNewsObject> newsList;
 
@@ -104,6 +111,16 @@
 
     // Variables
     private String userType;
+    /**
+     * Pager position to show once news has loaded; restored from the saved state or kept from the
+     * destroyed view, so a recreated screen returns to the same item instead of the first one.
+     */
+    private int pendingPage = 0;
+    /**
+     * The task currently loading news, kept so a second tap on the no-news layout does not start a
+     * parallel request while one is still running.
+     */
+    private getNewsTask newsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,10 @@
         userType = user.get("usertype");
         // Initialize news list
         newsList = new ArrayList<>();
+        // Restore the page the user was reading before the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -122,9 +143,19 @@
 
 
         View root = inflater.inflate(R.layout.fragment_news_update_main, container, false);
-        // Views must be bound before loadNews and setMoreButtonListener, since the listener goes
-        // on moreButton and the task's onPostExecute writes to the bound views.
+        // Views must be bound before the listeners and loadNews, since the listeners go on the
+        // pager, noNewsLayout and moreButton and the task's onPostExecute writes to the bound views.
         bindViews(root);
+
+        /*
+         *  Page change listener, registered once for the lifetime of the view
+         * */
+        setPageChangeListener();
+
+        /*
+         *  Tapping the no-news layout loads the news again
+         * */
+        setRetryListener();
 
          /*
             Function to get news from server
@@ -157,26 +188,33 @@
     // Function to get news from server
     */
     private void loadNews() {
+        // A request is already running; let it finish instead of starting a second one.
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The task starts only when both the network and device checks pass; otherwise any
-        // progress dialog is dismissed and a message dialog is shown, and nothing retries the
-        // load.
+        // progress dialog is dismissed, a message dialog is shown and the no-news layout is left
+        // on screen so the user can tap it to try again.
         if (CommonUtilities.isNetworkAvailable(requireActivity())) {
             // Check device compatibility
             Boolean compatible = CommonUtilities.isDeviceCompatible();
             if (compatible) {
                 // Execute Task
-                new getNewsTask().execute();
+                newsTask = new getNewsTask();
+                newsTask.execute();
                 // Cleared as soon as the task is queued, not when it finishes.
                 CommonUtilities.pendingLogout = false;
             } else {
                 String cs = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.dismissProgressDialog();
                 CommonUtilities.showMessageDialog(getActivity(), cs, false);
+                showNoNewsLayout();
             }
         } else {
             String notAvailable = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.showMessageDialog(getActivity(), notAvailable, false);
+            showNoNewsLayout();
         }
     }
 
@@ -187,6 +225,60 @@
         // The method reference reads websiteUrl at click time, so it uses the URL of whichever
         // page is shown then.
         moreButton.setOnClickListener(this::openWebsite);
+    }
+
+    /*
+    //  Keeps websiteUrl and the page counter in step with the pager
+    */
+    private void setPageChangeListener() {
+        // Registered once per view rather than after every load, so a retried load does not stack
+        // a second listener on the same pager. It is not called for the page shown first, which is
+        // why onPostExecute sets websiteUrl and the counter directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Positions are zero-based: selecting position 2 shows "3" and takes the website
+                // of the third item.
+                PojoNewsObject newsObject = newsList.get(i);
+                websiteUrl = newsObject.getWebsite();
+                onPageText.setText(String.valueOf(i + 1));
+            }
+        });
+    }
+
+    /*
+    //  Tapping the no-news layout loads the news again
+    */
+    private void setRetryListener() {
+        // The no-news layout is only on screen after a failed or empty load, so a tap there starts
+        // a fresh load; loadNews ignores the tap while a request is still running.
+        noNewsLayout.setOnClickListener(view -> loadNews());
+    }
+
+    /*
+    //  Show the pager with its page counters
+    */
+    private void showNewsLayout() {
+        // Show has news layout
+        hasNewsLayout.setVisibility(View.VISIBLE);
+        // Hide no news layout, which a failed earlier load may have left visible
+        noNewsLayout.setVisibility(View.GONE);
+        // Show page counter layout
+        pageCountersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    //  Show the no-news layout, which the user can tap to retry
+    */
+    private void showNoNewsLayout() {
+        // Show no news layout
+        noNewsLayout.setVisibility(View.VISIBLE);
+        // Hide has news layout
+        hasNewsLayout.setVisibility(View.GONE);
+        // Hide page counter
+        pageCountersLayout.setVisibility(View.GONE);
+        // No item is shown, so the More button has no website to open
+        websiteUrl = "";
     }
 
     private void openWebsite(View view) {
@@ -210,6 +302,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated fragment opens the same item again
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again from the back stack
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        // Before any news has been shown the pager has no adapter, so the position still waiting
+        // to be restored is the one to keep.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
     /*
         // Accessing function to show news
     */
@@ -220,6 +335,11 @@
          * creates a new task and with it a new service.
          */
         WebService webService = new WebService();
+        /**
+         * Items parsed by this task; published as newsList on the UI thread in onPostExecute, so
+         * the pager never sees a list that is still being filled.
+         */
+        private final ArrayList<PojoNewsObject> loadedNews = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -235,9 +355,8 @@
                 API function for get news
             */
             requestParams = new RequestParams();
-            // Fresh params and a fresh list on every run, so a second load does not append to the
-            // items of the first.
-            newsList = new ArrayList<>();
+            // Fresh params on every run; the items go into this task's own list, so a second load
+            // does not append to the items of the first.
                 requestParams.put("sAction", "getProjectNews2");
                 requestParams.put("sApplication", "ANDROID");
                 requestParams.put("sProject", "PJH");
@@ -291,11 +410,11 @@
                                 mediaName,
                                 date,
                                 img);
-                        newsList.add(descCat);
+                        loadedNews.add(descCat);
                     }
                 } catch (Exception e) {
                     // A parse error stops the whole loop but keeps the items added before it: if
-                    // item 3 of 5 fails, newsList holds 2 entries and success stays true.
+                    // item 3 of 5 fails, loadedNews holds 2 entries and success stays true.
                     Log.e(TAG, "doInBackground: " + e.getMessage());
                 }
 
@@ -317,9 +436,10 @@
                 try {
                     // Success?
                     if (success) {
-                        // When success is true but the list is empty, the layouts keep their
-                        // inflated visibility and websiteUrl stays empty.
-                        if (newsList != null && !newsList.isEmpty()) {
+                        // Publish the parsed items on the UI thread, where the adapter and the
+                        // page-change listener read them.
+                        newsList = loadedNews;
+                        if (!newsList.isEmpty()) {
                             // Init Pager Adapter
                             adapter = new NewsViewPagerAdapter(newsList, getActivity());
                             // Set Pager Adapter to view pager
@@ -327,45 +447,25 @@
                             // The total is the list size, so 4 items show "4" beside the current
                             // page number.
                             totalPagesText.setText(String.valueOf(newsList.size()));
-                            // Show page counter layout
-                            pageCountersLayout.setVisibility(View.VISIBLE);
-
-                            // The listener keeps websiteUrl and the page counter in step with the
-                            // pager; it is not called for the page shown first, which is why the
-                            // lines after it set both directly.
-                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // Positions are zero-based: selecting position 2 shows "3" and
-                                    // takes the website of the third item.
-                                    PojoNewsObject newsObject = newsList.get(i);
-                                    websiteUrl = newsObject.getWebsite();
-                                    onPageText.setText(String.valueOf(i + 1));
-                                }
-                            });
-                            // A freshly set adapter starts at position 0, so the first item's
-                            // website and "1" are shown.
-                            int current = viewPager.getCurrentItem();
+                            // Show the pager and its counters, which a failed earlier load may
+                            // have hidden
+                            showNewsLayout();
+
+                            // Return to the restored page, clamped to the list in case the server
+                            // now has fewer items; with nothing restored this is position 0, so
+                            // the first item's website and "1" are shown.
+                            int current = Math.min(Math.max(pendingPage, 0), newsList.size() - 1);
+                            viewPager.setCurrentItem(current, false);
                             websiteUrl = newsList.get(current).getWebsite();
                             onPageText.setText(String.valueOf(current + 1));
+                        } else {
+                            // The request worked but returned no items; show the no-news layout
+                            // so the user can tap it to try again.
+                            showNoNewsLayout();
                         }
                     } else {
                         // Show no news layout
-                        noNewsLayout.setVisibility(View.VISIBLE);
-                        // Hide has news layout
-                        hasNewsLayout.setVisibility(View.GONE);
-                        // Hide page counter
-                        pageCountersLayout.setVisibility(View.GONE);
+                        showNoNewsLayout();
                     }
 
                 } catch (Exception e) {
@@ -373,11 +473,7 @@
                     // same as a failed request.
                     e.printStackTrace();
                     // Show no news layout
-                    noNewsLayout.setVisibility(View.VISIBLE);
-                    // Hide has news layout
-                    hasNewsLayout.setVisibility(View.GONE);
-                    // Hide page counter
-                    pageCountersLayout.setVisibility(View.GONE);
+                    showNoNewsLayout();
                 }
             }
         }
